When a login is rejected, the failure dialog closes and the keyboard reopens, but the rejected password is still in its field and the cursor goes to the ID field. The user has to clear the password by hand before retyping it.

For a remembered user, the ID field is locked and shows a masked ID. That field cannot take the cursor, so reopening the keyboard lands nowhere useful.

Wanted: after a rejected login, empty the password field and put the cursor where the user actually has to type. Institutions that prefer to keep the typed password should be able to opt out in their login fragment.

Both kinds of rejection reach the user through showLoginFailedDialog. The first is a non-null string from the task's onSuccess. The second is the 403 retryable error in onError. The method dismisses the loading dialog and builds a MessageDialog whose button listener calls showKeyBoard. showKeyBoard returns early if userId is null. Otherwise it toggles the soft input, calls userId.requestFocus() and moves the selection to the end of the ID text. Nothing ever touches the password field, so the rejected password stays in it.

Two things are weak about this. First, the comment promises the user can "retype", but retyping the password means deleting what is there first. Second, the focus target is wrong for the most common case. setupLoginFields locks the ID field for a remembered user: it puts the masked ID in, then calls setFocusable(false) and setEnabled(false). requestFocus on that field cannot succeed, so focus does not move to the ID field. The keyboard still opens, but the cursor does not go into the password field either. Even without a remembered ID, a user who just typed an ID and was rejected almost always has to fix the password, not append to the ID.

Take a remembered user whose masked ID is showing and who submits the password "hunter". Today, after the rejection, the password field still holds "hunter", the keyboard toggles, and focus does not move to the ID field. With the change, the password field is "" before the dialog appears. After the dialog button, the ID field is not focusable, so the password field takes focus with the cursor at position 0.

Now take a user with remembering off who typed "jdoe" and a wrong password. Today the cursor lands after "jdoe" in the ID field and the old password is kept. With the change, the password is emptied. The ID field is focusable but not blank after trimming, so focus goes to the password field.

I keep showKeyBoard exactly as it is, because it is public and subclasses may call it for other reasons. I add a private helper for the retry case and have the dialog listener call it instead. The helper falls back to showKeyBoard in three cases: while fingerprintLoginActive is true, and when userId or password is still null. With fingerprint active and a fingerprint enrolled, the ID/password section is hidden, and a failure reported through onSuccess leaves the fingerprint section in place. Today's behaviour is the safest there. Otherwise it picks the ID field only when that field is focusable and blank after trimming, and the password field in every other case. It then toggles the keyboard, requests focus and puts the cursor at the end, the same calls showKeyBoard makes.

The clearing happens in showLoginFailedDialog itself, right after dismissLoadingDialog and before the dialog is built. It is guarded by password != null, because a failure can arrive while only the fingerprint section was ever set up, and then password was never bound. Clearing a hidden but bound password field is harmless.

Setting the text to "" goes through the text watcher that setupLoginFields attached. The login button should therefore probably disable itself through continueTw, the same way it reacts to typing. That still has to be checked against the parent class, but it matches how the initial enabled state and later edits are handled.

For the opt-out, the code itself suggests two shapes. One is a public field with a setter. The other is an overridable method. A field set by the hosting activity would be lost whenever the fragment is recreated, since nothing in this class saves it. A protected method that returns true by default avoids that. A concrete subclass such as LoginFragment, which already overrides setupFISpecificSettings, switchToFingerprint and other hooks, can override it to keep the password. It is consulted once, at the moment a rejection is shown, so changing the answer at runtime also works.

The 403 path with fingerprint login needs care with ordering. onError calls switchToIdPassword before showLoginFailedDialog. By the time the password is cleared, setupLoginFields has bound password and userId and fingerprintLoginActive is false. The helper then chooses normally: password if the ID is locked or filled, ID if the editable ID field is empty. The non-403 error path goes to showError or the parent and never reaches showLoginFailedDialog. Transient errors therefore keep the password, which matters because the retry action re-runs onLoginClicked(null). With an empty password, that retry would hit the blank-field check and return silently.

onStart can replay a finished task by calling the callback's onError or onResult. That also ends in showLoginFailedDialog, so a rejection delivered while the fragment was stopped behaves the same once it returns. Success is unaffected: a null response still goes to super.onSuccess, and nothing is cleared.

I also update the comment at the top of the class so it describes the new post-failure behaviour and the opt-out. I update the comment on showLoginFailedDialog so it no longer says only that the keyboard reopens. No other comment becomes false.

A test should pin down four things. First, a 403 or a non-null onSuccess response leaves the password field empty when the hook returns true, and untouched when a subclass returns false. Second, with a locked masked ID the password field ends up focused. Third, with an editable empty ID the ID field is focused, and with an editable filled ID the password field is. Fourth, a non-403 error keeps the typed password. It is also worth asserting that with fingerprintLoginActive still true, a failure string reported through onSuccess falls back to showKeyBoard and does not throw.

@@ -5,6 +5,8 @@
  * layout, and setupFISpecificSettings then wires whichever section applies. A login attempt keeps
  * its running task in authTask, which LoginTaskCallback clears once a result is handled, and
  * onStart replays a finished result or shows the progress dialog again when the fragment returns.
+ * A rejected login empties the password field, unless a subclass opts out through
+ * clearsPasswordOnLoginFailure, and the keyboard then opens in the field the user has to retype.
  * The fingerprint helper is created on demand, paused and dropped in onPause, and rebuilt in
  * onResume while fingerprint login is active.
  */
@@ -143,19 +145,26 @@
 	protected static final int LOGIN_BUTTON = 4;
 
     /**
-     * Closes the progress dialog before showing the failure, and reopens the keyboard on any
-     * dialog button so the user can retype.
+     * Closes the progress dialog before showing the failure, empties the rejected password when
+     * clearsPasswordOnLoginFailure allows it, and on any dialog button reopens the keyboard in
+     * the field the user has to retype.
      */
     private void showLoginFailedDialog(String error){
 
         dismissLoadingDialog();
 
+        // The password field may never have been bound when only the fingerprint section was set
+        // up. Emptying it goes through continueTw, so the login button follows the empty field.
+        if (clearsPasswordOnLoginFailure() && password != null) {
+            password.setText("");
+        }
+
         MessageDialog dg = new MessageDialog(getString(AppResources.LoginStrings.dg_login_failed_title), error);
         dg.setButtonListener(new DialogButtonListener(){
 
             @Override
             public void onDialogButtonClicked(DialogButton button) {
-                showKeyBoard();
+                focusFieldForRetry();
             }
         });
 
@@ -260,6 +269,15 @@
 	}
 
 	/**
+	 * Decides whether a rejected login empties the password field before the failure dialog is
+	 * shown. Subclasses return false to keep the typed password so the user can correct it.
+	 * Consulted each time a rejection is shown; errors other than a rejection never clear it.
+	 */
+	protected boolean clearsPasswordOnLoginFailure() {
+		return true;
+	}
+
+	/**
 	 * Returns null when both fields are non-blank after trimming, and otherwise one message for
 	 * each blank field. For example, an empty ID with password "x" gives ["ID Missing"].
 	 */
@@ -863,6 +881,32 @@
 		userId.setSelection(userId.getText().length());
 	}
 
+	/**
+	 * Opens the keyboard after a rejected login in the field the user most likely has to retype.
+	 * While fingerprint login is active, or before the form is bound, this is the same as
+	 * showKeyBoard. Otherwise the password field takes focus, unless the ID field is editable and
+	 * blank, in which case the ID field does.
+	 */
+	private void focusFieldForRetry() {
+		if (fingerprintLoginActive || userId == null || password == null) {
+			showKeyBoard();
+			return;
+		}
+
+		// A locked ID field holds the masked remembered ID and cannot take focus, so the password
+		// field is the only one left to type into.
+		boolean idNeedsTyping = userId.isFocusable()
+				&& userId.getText().toString().trim().length() == 0;
+
+		EditText target = idNeedsTyping ? userId : password;
+
+		((InputMethodManager) GoDoughApp.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+		target.requestFocus();
+
+		// Puts the cursor after any text left in the field, as showKeyBoard does.
+		target.setSelection(target.getText().length());
+	}
+
 	public void showLoginPrompt() {
 		// Re-reads the DATA5 preference before rebuilding, so the choice of section reflects
 		// current storage.
